A profile change is sent to the server and, once accepted, its nickname and avatar are copied onto whichever user is signed in at that moment. If the user switches accounts while the request is running, which is easy during a slow avatar upload, the new account ends up showing and caching the previous account's nickname and picture.

An accepted change should only reach the local user and the cache when it belongs to the account now signed in. Otherwise the local data should stay untouched, and the call should still return true because the server accepted the change.

The action is a suspend function that sends the change for `user` and, after a successful answer, reads `manager.user` and writes to it. That read happens only after the request has finished. Nothing compares the user found at that point with the account the request was made for, so the code assumes that the session cannot change in between.

That assumption is weak, because an avatar change uploads a whole file as the request body, and on a slow connection this can take long enough for someone to sign out and sign in with another account. `curUser` is then the new account. It receives `user.nickname`, and for an avatar change also the avatar from the response, and the result is stored under `login_key_user_data`. Since it goes into the cache, the wrong name can probably survive a restart.

Suppose the request is sent with token `t-A` and nickname `Nova`, and while it runs a second account with token `t-B` and nickname `Bea` signs in. Today `manager.user` returns the second account, its nickname becomes `Nova`, that object is cached, and the call returns true. With the new check, the second account is neither the object that was signed in at the start nor the holder of `t-A`. Its nickname stays `Bea`, the cache is not written, and the call still returns true.

To decide whether the account is the same, I need something recorded before the request starts. The token is the natural candidate, because it is what the request itself carries to say whose profile is changing. I therefore read it once into `sentToken`, use that value for the `token` field, and compare the same value later. Reading `user.token` again afterwards would be less reliable, because `user` is an object the caller holds and it could change while the request runs.

The token alone is too strict, though. If the manager refreshes the token in place on the same `User` object during the request, a pure token comparison would reject the right account and lose an update that works today. So I also remember `manager.user` from before the request and accept the current user when it is that same instance. Conversely, if the manager replaces the object but keeps the token, for example `t-A` on a new instance, the token comparison accepts it and the nickname becomes `Nova` as it does now. Comparing nicknames would be no substitute, since the nickname is the very thing being changed.

An empty token needs care. A null token is sent as an empty string, and an empty string identifies nobody, so two users without tokens must not count as the same account. The token comparison therefore only applies when `sentToken` is not empty. The instance comparison still covers a user without a token who stays signed in throughout. If nobody is signed in at the start, `userAtStart` is null and cannot match the non-null current user, so only the token decides.

The return value deserves a deliberate choice. The code already returns true when no user is signed in after an accepted change, on the grounds that the server change stands. A switched account is the same situation from the server's point of view, so true is the consistent answer, and `AbsLoginManager`, which keeps this result in `res`, gets the same value as today. Returning false would suggest that the change failed and might invite a pointless retry. I note this in the KDoc, because true does not promise that the local user was updated, and I log the skipped update so that it can be traced.

Two limits remain. If the same person signs out and back in during the request and receives both a new object and a new token, the local update is skipped; the fresh sign-in probably loads the profile from the server anyway, and leaving a value briefly old is milder than writing it to a stranger's account. The instance comparison also relies on a new sign-in creating a new `User` rather than refilling the old one. That is probably how the manager works, but it should be checked.

A test should swap `manager.user` while a fake request is suspended, and then assert that the second user's nickname and avatar are unchanged, that `addCache` is not called and that the result is true. Further cases should cover the same instance with a changed token, a new instance with the same token, and two different users with empty tokens. The first two must still be updated and cached, and the last must not. The case with no signed-in user after the request should keep returning true.

@@ -1,6 +1,8 @@
 /*
  * Sends a profile change for the given user to the backend's user/modify endpoint, then copies an
- * accepted change onto the manager's current user and the cache. A nickname-only change posts the
+ * accepted change onto the manager's current user and the cache, but only if that user is the one
+ * who was signed in when the request began or holds the token it was sent with; a different account
+ * that signed in meanwhile is left alone. A nickname-only change posts the
  * device id, token, nickname and flag as form fields. An avatar change uploads the file at
  * user.avatar as the raw body and moves those fields, plus analytics parameters, into the query
  * string. Any exception yields false.
@@ -27,12 +29,21 @@
     private val manager: AbsLoginManager
 ) {
 
-    /** 更新授权用户信息 */
+    /**
+     * 更新授权用户信息
+     *
+     * True means the server accepted the change. It does not promise that the local user was
+     * updated: that step is skipped when nobody, or a different account, is signed in once the
+     * request has finished.
+     */
     suspend operator fun invoke(): Boolean = runCatching {
         logInfoIfEnabled("${user.nickname} ${user.avatar} $avatarUpdate", "login_LoginAuthManager")
+        // The session can change while the request runs, so remember whose profile is being changed.
+        val userAtStart = manager.user
+        val sentToken = user.token.orEmpty()
         val paramsMap = linkedMapOf<String, String>(
             "naid" to AppInfo.getDeviceId(),
-            "token" to (user.token.orEmpty()),
+            "token" to sentToken,
             "nickname" to (user.nickname.orEmpty()),
             "avatarUpdate" to if (avatarUpdate) "1" else "0",
         )
@@ -70,6 +81,15 @@
         // With no signed-in user there is nothing to update locally, yet the accepted server
         // change still returns true.
         val curUser = manager.user ?: return@runCatching true
+        // The same holds when another account has signed in since: its nickname, avatar and cache
+        // entry must not take the values of the account that sent the request.
+        if (!isRequestAccount(curUser, userAtStart, sentToken)) {
+            logInfoIfEnabled(
+                "userModify local update skipped: account changed",
+                "login_LoginAuthManager"
+            )
+            return@runCatching true
+        }
         curUser.nickname = user.nickname
         if (avatarUpdate) {
             curUser.avatar = (result.data as UserModify).avatar
@@ -81,4 +101,19 @@
         false
     }
 
+    /**
+     * Whether [current], the user signed in after the request, is the account it was made for.
+     *
+     * The same instance counts even if its token was refreshed in place. A replaced instance counts
+     * if it still holds [sentToken]. An empty token identifies nobody, so it never matches.
+     */
+    private fun isRequestAccount(
+        current: User,
+        userAtStart: User?,
+        sentToken: String
+    ): Boolean {
+        if (current === userAtStart) return true
+        return sentToken.isNotEmpty() && current.token == sentToken
+    }
+
 }
